The blocking error dialog is never tied to the activity's lifecycle. When the activity is destroyed while the dialog is still up, for example when a rotation recreates it, the dialog's window is left attached to a dead activity. The framework then reports a leaked window and removes it forcibly, while the new instance opens its own dialog. The two buttons also handle the dialog differently before finishing. The dialog should always be closed cleanly whenever this screen goes away, with no leaked window.

Today `onCreate` sets the layout, turns on analytics error mode and calls `showErrorDialog`. That method builds a non-cancelable `AlertDialog` and calls `show()` on the builder, but it throws the returned dialog away. Nothing in the activity can reach the dialog again. There is no `onDestroy`, so when the activity is torn down while the dialog is showing, the dialog still holds a window token from a destroyed activity.

The most common way to get there is a configuration change. Rotating the device destroys the activity without finishing it, and `onCreate` runs again on a fresh instance, which calls `showErrorDialog` a second time. With the present code the old instance goes into destruction with a dialog whose `isShowing()` is still true. The framework then logs a leaked window and removes it forcibly. The new instance ends up correct only because of that forced cleanup, and that is not behaviour worth relying on.

I want to keep the dialog in a field when it is created and dismiss it in `onDestroy` before calling `super.onDestroy()`. At that point its window is still legitimately attached. I considered blocking recreation instead, for example by declaring config changes in the manifest or saving a flag in the bundle, but that belongs outside this class and would only hide one path. Any destruction while the dialog is up has the same flaw, so tying the dialog to the activity's own teardown is the direct fix. `Builder.create()` followed by `show()` gives me the instance to store. I also guard `showErrorDialog` so it returns early when the stored dialog is already showing. That way a second call on the same instance cannot stack a duplicate. After a rotation the new instance starts with a null field, so it still shows its own dialog as it does today.

The two button handlers are slightly inconsistent. `closeOnCancel` dismisses the `DialogInterface` it receives when that is non-null and then finishes. `contactSupport` requests the email and finishes without touching the dialog. It then relies on the dialog's automatic post-click dismissal, which arrives as a separate message after `finish()` has already been requested. I make `contactSupport` dismiss the dialog the same way before finishing, so both exits close it explicitly. I also update its comment, which currently says the activity finishes right after the `sendEmail` call. The email request, its arguments and their order stay exactly as they are.

Edge cases: `onDestroy` must tolerate a null field and a dialog that is no longer showing, because after a button press the dialog is usually already gone. So it only calls `dismiss()` when `isShowing()` is true, and then it clears the reference either way. Dismissing twice would be harmless for `AlertDialog`, but the check keeps the intent readable. Error mode is still set before the dialog appears, so that comment stays true. On recreation `setErrorMode(true)` runs again, which probably does nothing new since it is the same value. The intent that the application builds to start this activity is unaffected, and so is the check that the started component is this class.

As an example, take a rotation while the dialog is open. Under the present lines the old instance is destroyed with its dialog still showing, the leak is reported, and the new instance shows a new dialog. Under the new lines the old instance's `onDestroy` finds `errorDialog.isShowing()` true, dismisses it and sets the field to null, and the new instance shows exactly one dialog. For a press on contact support, both versions send the same email request and finish. The new version also dismisses the dialog first, so by `onDestroy` the stored dialog reports not showing and only the reference is cleared.

A test should recreate the activity while the dialog is up and assert two things: the first dialog is no longer showing after the old instance is destroyed, and the new instance shows exactly one dialog. A second case should press each button and check that the activity is finishing and the dialog is no longer showing.

@@ -23,15 +23,22 @@
 import app.util2.IntentUtils;
 
 public final class FlutterErrorActivity extends AppCompatActivity {
+    // The error dialog shown over this activity, kept so that it can be dismissed when the
+    // activity is destroyed instead of leaving its window attached to a dead activity.
+    private AlertDialog errorDialog;
+
     private static final void contactSupport(FlutterErrorActivity activity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String string = activity.getString(R.string.flutter_error_dialog_email_body);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.flutt…_error_dialog_email_body)");
         FeedbackReport emailContent = new FeedbackReport(activity, 0, string, null, 0, null, 58, null);
         // The report is built from the dialog's email body text. The privacy_email string, the
-        // report's app tag and the built report are passed to sendEmail, and the activity finishes
-        // right after that call.
+        // report's app tag and the built report are passed to sendEmail. Right after that call the
+        // dialog is dismissed, when one is passed, and the activity finishes.
         IntentUtils.sendEmail(activity, activity.getString(R.string.privacy_email), emailContent.getAppTag(), emailContent.buildReport());
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
         activity.finish();
     }
 
@@ -45,8 +52,14 @@
     }
 
     private final void showErrorDialog() {
+        // Never stack a second dialog over one that is still showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         FlutterErrorActivity flutterErrorActivity = this;
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.flutter_error_dialog_title).setMessage(R.string.flutter_error_dialog_message).setNegativeButton(android.R.string.cancel, (dialog, which) -> closeOnCancel(flutterErrorActivity, dialog, which)).setPositiveButton(R.string.flutter_error_dialog_contact_support, (dialog, which) -> contactSupport(flutterErrorActivity, dialog, which)).show();
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.flutter_error_dialog_title).setMessage(R.string.flutter_error_dialog_message).setNegativeButton(android.R.string.cancel, (dialog, which) -> closeOnCancel(flutterErrorActivity, dialog, which)).setPositiveButton(R.string.flutter_error_dialog_contact_support, (dialog, which) -> contactSupport(flutterErrorActivity, dialog, which)).create();
+        errorDialog = alertDialog;
+        alertDialog.show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -57,4 +70,16 @@
         AppLogger.getInstance().getAnalytics().setErrorMode(true);
         showErrorDialog();
     }
+
+    protected void onDestroy() {
+        // Dismiss the dialog while its window is still attached. Otherwise destroying the activity
+        // with the dialog up, for example on rotation, leaks the dialog's window.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
